The name returned from the name-editing screen is submitted without any check, so a blank name or an overly long one is sent to the server as the user's profile name. Empty or over-long names should be refused with a short message and not submitted.

Today, when request 291 comes back OK, `onActivityResult` copies the `userName` extra straight into `newUserName` and calls `submitProfile`. That method sends `newUserName.trim()` as the username. Nothing checks the value first, so a name made only of spaces goes out as an empty string, and a very long name goes out as typed. The class already declares `private final int maxLength = 8;` next to `loadUserInfo`, but nothing reads it. It looks like the intended limit for exactly this name.

I want a small private check that sits beside `maxLength` and is called from the 291 branch. It trims the returned name. If the result is empty, it shows one toast. If it is longer than `maxLength` characters, it shows another toast that names the limit. In both cases it returns false and the branch breaks without submitting. Only a valid name is stored in `newUserName`.

I considered putting the check inside `submitProfile` instead. But that method also runs after gender, birthday and address picks. A name check there would block unrelated updates, and it would also trip on the initial empty `newUserName`. Keeping the check on the path where a name actually arrives keeps the other submits exactly as they are. The check accepts null too, treating it like empty, because it costs nothing. Toasts use `ToastUtils.showToast(context, ...)`, the same as the crop failure messages.

Examples. "张三" trims to two characters, so it is stored and submitted as before. "一二三四五六七八九" is nine characters. Today it is submitted. After this change it shows the over-length toast, nothing is sent, and the name label is unchanged. "   " is submitted as an empty username today, and will now show the empty-name toast instead. Because `newUserName` is only overwritten on success, a rejected name does not leak into a later gender or address submit. A test should cover the boundary: exactly eight characters passes and nine fails. It should also check that padding spaces around an eight-character name do not count toward the limit.

@@ -250,6 +250,23 @@
 
     private final int maxLength = 8;
 
+    /**
+     * Checks a name returned by the editing screen. An empty name, or one longer than maxLength
+     * characters after trimming, shows a toast and returns false so nothing is submitted.
+     */
+    private boolean isValidUserName(String userName) {
+        String trimmed = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtils.showToast(context, "用户名不能为空");
+            return false;
+        }
+        if (trimmed.length() > maxLength) {
+            ToastUtils.showToast(context, "用户名不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,9 +277,13 @@
             case 291:
                 //使用onactiviryResult通信
                 AppLog2.d("回调后请求更新数据");
-                // An OK result from the name editor must carry data with a userName extra. The new
-                // name is submitted at once.
-                newUserName = data.getStringExtra("userName");
+                // An OK result from the name editor must carry data with a userName extra. A valid
+                // new name is submitted at once; an empty or over-long one is refused with a toast.
+                String editedName = data.getStringExtra("userName");
+                if (!isValidUserName(editedName)) {
+                    break;
+                }
+                newUserName = editedName;
                 submitProfile();
                 break;
             case 1003:
